The callback for the UPI send reply restores the listener's busy state, hiding the progress bar and bringing back the Send button and its label, in two places with the same three statements. It also builds the status dialog title from a resource and checks the error text for null in both outcomes. These copies can drift apart: a change to how the button comes back, or to how errors are shown, has to be made twice. I want each step written once and shared by both outcomes, with exactly the same visible behaviour as today.

Today `onSuccess` and `onError` each hide `fragment.progressBar`, reset `fragment.sendButton`'s text to `R.string.Send` and re-enable it. These are three identical statements, differing only in indentation because one copy sits inside a try block. Both methods also call `AppUtils.showStatusDialog` with `fragment.context.getResources().getString(...)` for the title. The two error paths each wrap that call in the same null check: `message != null` in `onSuccess` and `error != null` in `onError`. The cause is plain copy and paste. Nothing in the two copies is meant to differ.

The unit of behaviour that matters here is "undo the busy state the click listener set". It belongs in one private method on this callback, which I will call `restoreSendButton`. The dialog call is the second repeated shape. I will give it a small helper that takes the title resource id, the message and the status number, so the context lookup and `getResources().getString` are written once. The null-guarded error dialog is the third. A `showError` helper that skips a null message and otherwise shows the `R.string.Error` dialog with status 0 covers both error branches.

I could fold the restore into a single wrapper that both callback methods go through before branching. I won't, for two reasons. `onSuccess` logs with `Log.e` first and runs everything inside a try/catch, while `onError` logs through `UiHelpers.logErrorConcat3` and has no try. Forcing both through one entry point would either change where exceptions are caught or change the log order. Plain helper calls keep each method's structure exactly as it is and only remove the repeated bodies.

I also considered moving the restore into the fragment itself. The fragment probably owns these views, and the click listener probably sets the opposite state. But that reaches outside this file. The fields are already used directly from here, so a private method on the callback is the smallest step that removes the duplication.

Ordering and exceptions must not shift. In `onSuccess` the restore still happens right after the log and before `ResponseUtils.isSuccess` is checked, so the comment saying the button is restored before the result is checked stays true. The call stays inside the try, so any exception from the views is still caught and printed as before. In `onError` the restore still comes after the log and before the dialog, with no try around it, as now. The inputs are still cleared only on success. The success dialog still receives `ResponseParser.parseActionDataString(response)` with status 1.

Take a failing reply whose error message cannot be read, so `ResponseUtils.getErrorMessage` returns null. Today the progress bar goes to GONE, the button reads Send and is enabled, and the null check skips the dialog. After the change `restoreSendButton` does the same three things, and `showError(null)` returns without a dialog. The comment "When no error message can be read, no dialog appears" still holds. Now take `onError("timeout")`. Today it logs, restores the button and shows a dialog titled with `R.string.Error`, body "timeout", status 0. After the change it logs, calls `restoreSendButton`, and `showError("timeout")` calls `showStatus(R.string.Error, "timeout", 0)`, which makes the identical `showStatusDialog` call.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so the click listener's `new PaymentSendCallback(fragment)` keeps working. The helpers are private. No new imports are needed, because `View`, `AppUtils` and `R` are already imported. The comment in `onError` about a null error now sits just above the `showError` call, which still enforces it.

A test should check that both callback methods leave the progress bar GONE and the button enabled with the Send text. It should check that a null message in either path shows no dialog, while a non-null one shows the Error dialog with status 0. It should also check that the success path still clears the three inputs and shows the Success dialog with status 1.

@@ -24,6 +24,24 @@
         this.fragment = fragment;
     }
 
+    // Undoes the busy state UpiPayClickListener set when the request was sent.
+    private void restoreSendButton() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.sendButton.setText(fragment.context.getResources().getString(R.string.Send));
+        fragment.sendButton.setEnabled(true);
+    }
+
+    private void showStatus(int titleRes, String message, int status) {
+        AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(titleRes), message, status);
+    }
+
+    // A null message shows no dialog.
+    private void showError(String message) {
+        if (message != null) {
+            showStatus(R.string.Error, message, 0);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -32,9 +50,7 @@
 
             // The button is restored before the result is checked, so the user can send again
             // after either outcome.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.sendButton.setText(fragment.context.getResources().getString(R.string.Send));
-            fragment.sendButton.setEnabled(true);
+            restoreSendButton();
 
             if (ResponseUtils.isSuccess(response)) {
 
@@ -44,15 +60,13 @@
                 fragment.upiIdInput.setText("");
                 fragment.mobileInput.setText("");
 
-                AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Success), app.response.ResponseParser.parseActionDataString(response), 1);
+                showStatus(R.string.Success, app.response.ResponseParser.parseActionDataString(response), 1);
 
             } else {
                 String message = ResponseUtils.getErrorMessage(response);
                 // When no error message can be read, no dialog appears; the user sees only the
                 // restored button.
-                if (message != null) {
-                    AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), message, 0);
-                }
+                showError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +77,9 @@
     public void onError(String error) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, UpiPaymentFragment.TAG);
 
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.sendButton.setText(fragment.context.getResources().getString(R.string.Send));
-        fragment.sendButton.setEnabled(true);
+        restoreSendButton();
 
         // A null error is only logged and shows no dialog.
-        if (error != null) {
-            AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), error, 0);
-        }
+        showError(error);
     }
 }
